The store info model can only hand out raw pieces: phone, address and short opening time sit inside wrapper objects, and the per-day rows are loose day and description strings. Anyone who wants to show or share the store's details as text has to dig through the wrappers, rebuild the "day, tab, hours" row layout themselves, and repeat the "non-empty color means emphasised" rule. We want the model to give ready-to-display text: the phone, address and opening time as plain strings, each weekday row as one line, whether a row is emphasised, and one plain-text summary of the whole store for sharing or copying.

Today the class is a bare Gson model. Every field is filled from its SerializedName key and read back through a getter, nothing more. Phone, address and openTime are not strings but TextBean wrappers, so the readable value is always two calls deep, as in getPhone().getText(). The field comment on phone warns that getPhone is null when the key is missing, and every caller has to remember that.

The opening-hours rows are the other awkward spot. An OpenTimeDetail has dayOfWeek, openTimeDesc and color, and the store page builds its row text by hand as the day, a tab, and then the description. It also decides emphasis itself by testing whether color is empty and switching to a bold typeface. The layout and the emphasis rule are facts about how a row is shown, yet they live only in the screen code. Any second place that shows the hours, such as a share sheet or a copy-to-clipboard action, would have to copy both.

There is also no way to get the store as one piece of text. Sharing a store's details is a natural thing to offer on an about page, and the model already holds everything needed. Building that text belongs beside the data, because only the model knows which parts may be absent and in what order the rows come.

So I give the model display-oriented text accessors and a summary builder. getPhoneText, getAddressText and getOpenTimeText return the wrapped text, or an empty string when either the key or its inner text is missing. This is not a general guard sprinkled over the getters. It is the form the text takes when it is meant to be put on screen or into a message, where an empty string is the natural "nothing to show". The existing getPhone, getAddress and getOpenTime stay exactly as they are. The store page reads getPhone().getText() and getAddress().getText() directly and must keep getting the same objects.

On TextBean I add hasText, true when the text is present and not only whitespace. It answers "is this worth showing" without the caller reaching inside, and it reuses the same private blank test the summary uses. TextBean is a static nested class, so it can call the outer class's private static helper.

On OpenTimeDetail I add getDisplayLine and isHighlighted. getDisplayLine joins day and description with a tab, the same layout the page builds today, so text from the model matches what is on screen. When only one side is present and non-blank it returns that side alone, without a dangling tab. When neither is, it returns an empty string. When both are present they are joined as given, with no trimming inside, which keeps the field comment's promise that the day name and description are shown exactly as the server sends them. isHighlighted is true when color is non-null and non-empty. That matches the TextUtils.isEmpty(color) test the page uses, so a color of only spaces still counts as a mark, just as it does today.

The summary, getSummaryText, writes the name, address, phone, short opening time, then one line per openTimeDetail row in array order, then the website, one item per line. Missing or blank parts are skipped entirely, so the text never has empty lines or a leading or trailing newline. If nothing at all is known the result is an empty string. Each line is trimmed at its ends before it is appended, so stray spaces from the server do not spill into a shared message. A row that is null inside the list, which Gson produces for a JSON null element, is skipped rather than dereferenced.

I considered adding labels such as "Phone:" or "Address:" in front of each line. I decided against it. The model has no access to string resources, and a hard-coded English label would be wrong for the app's users. The phone number and address read clearly without labels, and a screen that wants labels can build them from the individual text accessors. For the same reason the summary does not mark highlighted rows with a symbol. Bold has no plain-text equivalent, and any marker would be an invented convention the page itself does not use.

The memo is left out of the summary on purpose. It is HTML, and the page runs it through Html.fromHtml before showing it. This class does not and should not depend on Android's HTML parser, and raw markup in a shared message would look broken. The doc comment on getSummaryText says the memo is not included, so nobody expects it there. The social links are also left out. The website is the one general link people can open from a plain message, and the others are mostly app-specific handles.

Row order deserves a note. The openTimeDetail field comment already says the rows keep the JSON array order and that the weekday order depends on the server. The summary respects that and does not re-sort by day. The day names are free text from the server, so sorting them would mean guessing their language and format.

Take a JSON object with name "Main Store", address {"text":"1 Road"}, no phone key, openTime {"text":"10:00-21:00"}, a single row {"dayOfWeek":"Mon","openTimeDesc":"10:00-21:00"} and website "". Today the model offers no text form at all, and reading the phone as getPhone().getText() throws a NullPointerException because getPhone is null. With the new accessors, getPhoneText returns "". getSummaryText returns "Main Store\n1 Road\n10:00-21:00\nMon\t10:00-21:00", with no line for the phone and none for the empty website.

For a second case, take a row with dayOfWeek "Sun", openTimeDesc "   " and color "#ff0000". getDisplayLine gives "Sun" alone, because the blank description is dropped along with its tab, and isHighlighted is true. A row with both fields present and color "" gives "Sun\t11:00-18:00" from getDisplayLine, and isHighlighted is false. That matches the normal typeface the page picks for such a row.

Beyond the new methods, only doc comments change. The class comment now mentions the plain-text summary. The phone field comment mentions getPhoneText as the way to get the number without the null check. The OpenTimeDetail comment points to getDisplayLine and isHighlighted. No field, SerializedName key or existing getter changes, so parsing of the cached "infoStore" JSON and every current call site behave exactly as before. No new import is needed, since only StringBuilder and String methods are used.

A test should pin down several things. It should parse a JSON string with keys missing and check that the three text accessors return empty strings. It should check that getDisplayLine handles each of the four present/blank combinations of day and description. It should check that isHighlighted agrees with an emptiness test on color, including null. It should check that getSummaryText produces no blank lines, keeps row order, skips null rows, omits the memo, and returns an empty string for an empty JSON object.

@@ -14,7 +14,8 @@
 
 /**
  * One store (or the brand's own page): photos, links, phone, address, opening hours with one row
- * per weekday from Monday, and an HTML memo.
+ * per weekday from Monday, and an HTML memo. Besides the raw getters it gives the same data as
+ * display text, including a plain-text summary of the store that can be shared or copied as it is.
  */
 public class InfoStoreResponse {
     @SerializedName("storeId")
@@ -39,7 +40,8 @@
     private String website;
     /**
      * Read the number as getPhone().getText(). getPhone itself is null when the key is missing, so
-     * callers must check it first.
+     * callers must check it first. getPhoneText gives the same number as display text, or an empty
+     * string when either the key or its text is missing.
      */
     @SerializedName("phone")
     private TextBean phone;
@@ -103,12 +105,80 @@
         return openTime;
     }
 
+    /**
+     * The phone number as display text, or an empty string when the phone key or its text is
+     * missing.
+     */
+    public String getPhoneText() {
+        return textOf(phone);
+    }
+
+    /**
+     * The address as display text, or an empty string when the address key or its text is missing.
+     */
+    public String getAddressText() {
+        return textOf(address);
+    }
+
+    /**
+     * The one-line opening time as display text, or an empty string when the openTime key or its
+     * text is missing.
+     */
+    public String getOpenTimeText() {
+        return textOf(openTime);
+    }
+
     public List<OpenTimeDetail> getOpenTimeDetail() {
         return openTimeDetail;
     }
 
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * Builds a plain-text summary of the store for sharing: the name, address, phone number and
+     * short opening time, then one line per openTimeDetail row in the order the server sent them,
+     * then the website. Each part takes its own line, trimmed at its ends, and parts that are
+     * missing or blank are left out, so no empty lines appear. The HTML memo is not included.
+     * Returns an empty string when nothing is known.
+     */
+    public String getSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, name);
+        appendLine(builder, getAddressText());
+        appendLine(builder, getPhoneText());
+        appendLine(builder, getOpenTimeText());
+        if (openTimeDetail != null) {
+            for (OpenTimeDetail detail : openTimeDetail) {
+                if (detail != null) {
+                    appendLine(builder, detail.getDisplayLine());
+                }
+            }
+        }
+        appendLine(builder, website);
+        return builder.toString();
+    }
+
+    private static String textOf(TextBean bean) {
+        if (bean == null || bean.getText() == null) {
+            return "";
+        }
+        return bean.getText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
     }
 
     /**
@@ -121,10 +191,18 @@
         public String getText() {
             return text;
         }
-    }
-
-    /**
-     * A non-empty color marks the day (today, or a day with changed hours).
+
+        /**
+         * True when the text is present and not only whitespace, so it is worth showing.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+    }
+
+    /**
+     * A non-empty color marks the day (today, or a day with changed hours). getDisplayLine gives
+     * the row as one line of text, and isHighlighted tells whether it carries such a mark.
      */
     public static class OpenTimeDetail {
         /**
@@ -149,5 +227,29 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * The day name and its description joined by a tab, the same layout the per-day rows of
+         * the store page use. When one side is missing or blank only the other is given, without
+         * the tab; when both are, the result is an empty string.
+         */
+        public String getDisplayLine() {
+            boolean hasDay = !isBlank(dayOfWeek);
+            boolean hasDesc = !isBlank(openTimeDesc);
+            if (hasDay && hasDesc) {
+                return dayOfWeek + "\t" + openTimeDesc;
+            }
+            if (hasDay) {
+                return dayOfWeek;
+            }
+            return hasDesc ? openTimeDesc : "";
+        }
+
+        /**
+         * True when the row has a non-empty color, the mark the page shows in bold.
+         */
+        public boolean isHighlighted() {
+            return color != null && !color.isEmpty();
+        }
     }
 }
